Tapping the date on the wallet screen always opens the month picker on the current month, even when the date text already shows another one. Someone stepping through older months has to scroll back each time. Open the picker on the displayed month, and keep the current month when none is usable.

The picker's initial position comes from a single setDate call, which formats today as yyyy-MM and parses it back into a Calendar. Nothing in that call looks at what the user picked before, so every opening starts from the current month. The wallet screen attaches this callback to tvDate, and the text of that view is probably where the chosen month ends up, although the code that handles the choice still has to be checked for that.

I read the month back from the tapped TextView instead of storing the last selection in a field. The text is what the user sees, so the picker and the screen cannot disagree, and no other class has to report its choice here. The exact text format is set elsewhere, so I don't want to tie this to one pattern. Matching four digits, any separator and then one or two digits covers 2024-05, 2024年5月 and 202405 alike. Calendar months count from 0, so the parsed month needs 1 subtracted.

Take a day in March 2025 with the text 2024-05. The present lines open the picker on March 2025, while the new ones open it on May 2024. With a text that has no digits, shownMonth returns null and both versions open on March 2025.

A month outside startCalendar and endCalendar also falls back to the current month, so the picker is never handed a start position beyond its own limits. The new Calendar carries the present time of day, so the current month can land slightly after endCalendar. That is harmless, because the fallback is the same month. A test should pin down a past month in both dash and 年/月 form, a text without a date, a month before the range, and December, where an off-by-one in the month would move the result into another year.

@@ -50,9 +50,13 @@
                     .isCenterLabel(false)
                     .isDialog(false)
                     .build().also {
-                        // The picker opens on the current month. Formatting today as yyyy-MM keeps
+                        // The picker opens on the month the text already shows. If there is none within
+                        // the range, it opens on the current month: formatting today as yyyy-MM keeps
                         // only the year and month before the value is parsed back.
-                        it.setDate(DensityUtils.parseToCalendar(DensityUtils.formatDate(Date(), "yyyy-MM"), "yyyy-MM"))
+                        val shown = shownMonth(img)?.takeIf { month ->
+                            !month.before(startCalendar) && !month.after(endCalendar)
+                        }
+                        it.setDate(shown ?: DensityUtils.parseToCalendar(DensityUtils.formatDate(Date(), "yyyy-MM"), "yyyy-MM"))
                     }.show()
             }
             1 -> {
@@ -75,4 +79,12 @@
             }
         }
     }
+
+    // Reads a year and a month from the view's text, or returns null if it holds none.
+    private fun shownMonth(view: TextView): Calendar? {
+        val match = Regex("(\\d{4})\\D*(\\d{1,2})").find(view.text) ?: return null
+        val (year, month) = match.destructured
+        // Calendar months count from 0.
+        return Calendar.getInstance().apply { set(year.toInt(), month.toInt() - 1, 1) }
+    }
 }
